The screen that shows bundled HTML assets does not read them reliably. When reading fails partway through, the error is printed and then ignored, and whatever was read so far is shown as if it were the whole page. The stream is also left open on that path. The bytes are decoded with whatever default charset the runtime has, while the WebView is told the text is UTF-8. A byte-order mark at the start of an asset ends up in the page.

The asset should be shown complete and correctly decoded as UTF-8, or not at all. A read failure should leave the page blank, the same as a failed open does today.

Today `loadAsset` calls `readAsset` and catches `IOException`. The catch can only see failures that escape `readAsset`, and in practice that means the `getAssets().open(filename)` call. That call sits outside the inner try. Everything after it, the byte loop and the `input.close()` call, sits inside a `try` whose catch prints the stack trace and carries on. So a failure while reading never reaches `loadAsset`.

That creates the first problem. Take an asset of ten bytes where `input.read()` throws after six. The loop stops and the exception is printed. `input.close()` is skipped, because it sits after the loop inside the same try. Then `output.toString()` returns the six bytes that arrived. `loadAsset` wraps that fragment in the body markup and loads it into the WebView. The user sees a truncated page with no sign that anything went wrong, and the asset stream is leaked.

The doc comment on `loadAsset` already states the intended contract for failures. If the asset cannot be opened, the method returns early and the WebView stays blank. A page that is only partly read is the same kind of failure, and it should be treated the same way. It should not be shown as if it were complete.

The second problem is the decoding. `output.toString()` with no argument decodes with the platform default charset, as the comment above the return admits. A few lines earlier, `loadDataWithBaseURL` declares the text as "UTF-8". On Android the default is normally UTF-8, so the two probably agree on a device. The code does not rely on that explicitly, though. A test that runs this activity on a desktop JVM uses the host's default, and the main screen test does reach this activity through the article list.

With a Latin-1 default, the bytes 63 61 66 C3 A9 decode to "cafÃ©" instead of "café". The HTML would then go to the WebView already garbled. The declared encoding cannot repair text that was decoded wrongly before it was handed over.

A byte-order mark makes this worse. Files saved by some editors start with the three bytes EF BB BF. Under a Latin-1 default these become "ï»¿" at the very start of the body. Even under UTF-8 they become U+FEFF, a character that belongs at the start of a file and not in the middle of a body element. Since the asset text is wrapped in markup rather than loaded as a document of its own, the mark should be dropped once the bytes are decoded.

My plan is to make `readAsset` all-or-nothing. I will open the stream, read every byte, and decode explicitly with one named encoding. If any read fails, the exception propagates instead of being printed and swallowed. The stream gets closed in a `finally`, so it is released on every path, including the failure path.

An `IOException` thrown while closing, after the content has been read in full, is caught and ignored inside the `finally`. It cannot make the content wrong, and letting it escape would hide a real read failure that might already be propagating. If the read fails and the close then fails too, the read failure is the one the caller sees.

For the decoding I will use `ByteArrayOutputStream.toString(String)` with the encoding name. That needs no new import. Its `UnsupportedEncodingException` is an `IOException`, so it fits the existing `throws IOException` and the catch in `loadAsset`.

I will put the encoding name in a single private constant. `loadDataWithBaseURL` will declare that same constant, so the decoding and the declaration cannot drift apart. I considered changing only the `toString` call and leaving the literal "UTF-8" in `loadDataWithBaseURL`. That would fix today's mismatch, but it would leave two copies of the same fact, and they are exactly what diverged here.

Once the decoding is right, if the first character is U+FEFF it is stripped before the text is returned. I am keeping the one-byte-at-a-time loop. How fast the loop reads is a separate question from whether it reads correctly, and these assets are small.

In `loadAsset`, the existing catch will now see read failures as well as open failures. I will move the `printStackTrace` call there, so the diagnostic that used to come from `readAsset` is not lost. This means a failed open now prints a stack trace too, which it did not before. That only affects the log and is the single output change outside the page itself.

The doc comment on `loadAsset`, the comment next to `loadDataWithBaseURL`, the doc comment on `readAsset` and the class header all describe the reading and decoding. I will update each one so none of them still says "platform default charset" or implies that a partial read is shown. The empty-extra case in `onCreate` stays as it is: a missing `asset_file` still leaves an empty WebView.

Edge cases. An empty asset gives an empty string. The U+FEFF check must not index into an empty string, so I will guard it with `length() > 0`. An asset that holds only a BOM becomes an empty body. An asset name that does not exist still fails at `open`, before the `try`, so there is no stream to close; the exception reaches `loadAsset` as it does today, and the WebView stays blank. Malformed UTF-8 sequences are replaced by the decoder rather than throwing, which matches what the default-charset path did.

With the new code, the ten-byte asset that fails after six bytes closes its stream and passes the exception up. `loadAsset` then prints it and returns, so the WebView stays blank. The "café" asset shows "café" on any runtime, and a BOM-prefixed copy of it shows the same text with no stray characters.

A test should pin down three things. First, an asset containing non-ASCII characters arrives in the WebView's loaded HTML with those characters intact, whatever the JVM default is. Second, a BOM-prefixed asset loads without the mark. Third, the article list still opens this screen with its title set, and the page still loads.

@@ -1,7 +1,8 @@
 /*
  * Shows an HTML fragment read from the app's assets. The asset name comes from the intent extra
- * asset_file and the toolbar title from the extra title. The text is wrapped in a body with a
- * transparent background and loaded into the WebView. The home button finishes the activity.
+ * asset_file and the toolbar title from the extra title. The asset is decoded as UTF-8, wrapped in
+ * a body with a transparent background and loaded into the WebView. An asset that cannot be read
+ * in full is not shown at all. The home button finishes the activity.
  */
 package ralvivex.com.activity;
 
@@ -25,11 +26,17 @@
 
 public class WebViewActivity extends ActionBarActivity {
 
+    /**
+     * Encoding of the bundled HTML assets. The same name is declared to the WebView, so the text
+     * is decoded and interpreted the same way.
+     */
+    private static final String ASSET_ENCODING = "UTF-8";
+
     private WebView webView;
 
     /**
-     * If the asset cannot be opened, the method returns before touching the WebView, which then
-     * stays blank.
+     * If the asset cannot be opened or read in full, the method returns before touching the
+     * WebView, which then stays blank. A partly read asset is never shown.
      */
     private void loadAsset(String filename) {
         String assetText;
@@ -37,6 +44,7 @@
             assetText = readAsset(filename);
         }
         catch (IOException ex) {
+            ex.printStackTrace();
             return;
         }
 
@@ -65,30 +73,45 @@
             }
         });
 
-        // A null base URL with an empty history URL loads the string directly as UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", "");
+        // A null base URL with an empty history URL loads the string directly as HTML. The asset
+        // was decoded as ASSET_ENCODING, and the same encoding is declared here.
+        webView.loadDataWithBaseURL(null, text, "text/html", ASSET_ENCODING, "");
     }
 
     /**
-     * Copies the asset one byte at a time into memory.
+     * Copies the asset one byte at a time into memory and decodes it as ASSET_ENCODING. A failure
+     * while reading is passed on to the caller, so a truncated asset is never returned. The stream
+     * is closed on every path.
      */
     private String readAsset(String filename) throws IOException {
         InputStream input = getAssets().open(filename);
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
 
         try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+
             int nextByte;
             while ((nextByte = input.read()) != -1) {
                 output.write(nextByte);
             }
 
-            input.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The bytes are decoded with the same encoding that is declared to the WebView, not
+            // with the platform default charset.
+            String text = output.toString(ASSET_ENCODING);
+
+            // A leading byte-order mark belongs to the file, not to the body it is wrapped in.
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+
+            return text;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                // Either the content was read in full or a read failure is already on its way to
+                // the caller; a failure to close changes neither.
+            }
         }
-
-        // The bytes are decoded with the platform default charset.
-        return output.toString();
     }
 
     @Override
